The appeal screen trusts whatever photo data reaches it. If the saved photo list in preferences is damaged, returning from the picker crashes. Restored or chosen photos whose files have since been deleted stay in the grid, and one such photo makes the whole upload fail. The picker can add the same photo twice, and a cancelled pick leaves the restored grid unrefreshed. An upload that reports no name is joined into the pictures as "null,". A retry can resend pictures from an earlier attempt. An empty grid gets a negative height. All of these should be handled so an appeal still goes through with the photos that actually exist.

The photo part of this screen has two sources: the history that onStop writes as JSON under the "photos" key of the "hnappeal" preferences, and the list that comes back from the picker in onActivityResult. Neither source is checked. getHistoryPhoto hands the stored string straight to gson.fromJson, onActivityResult calls data.getExtras() and dereferences the bundle, and every PhotoModel from either source goes into gridViewAdapter.getArrays() as it is.

The most serious gap is the parse. If the preference holds something that is not a valid JSON array of photos, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes onActivityResult and takes the screen down on the way back from the picker. A damaged preference should count as no history. I catch JsonSyntaxException around the parse and leave photoModels null. Every caller already treats null as "nothing saved", so that needs no further work. The doc comment on getHistoryPhoto gains "or cannot be parsed".

The second gap is files that no longer exist. The saved list outlives the screen, and the user can delete a photo in the gallery between picking it and submitting. When commit sees a non-empty grid it calls uplodeHead, and the callbacks there only reach uplodeInfo through onRecordUploadSuccess. So a single photo whose original path is gone probably makes the uploader report onRecordUploadFail, and the appeal cannot be sent at all until the user finds and removes that photo by hand. The uploader sends getOriginalPath(), so these are local files, and a plain File.exists() check on that path is enough.

I put the test in one helper, isUsablePhoto. It rejects null entries (a hand-edited or partly damaged JSON array can deserialize to them), entries with an empty original path, and paths whose file is missing. A second helper, removeUnusablePhotos, prunes a list in place by walking it from the end, so removals do not shift indices still to be visited. It returns whether anything was dropped, so a caller only refreshes the grid when something changed. A removeIf call would be shorter, but it needs API 24. An index loop avoids the Iterator import and fits the file's style.

The pruning happens in three places. In onActivityResult the restored history is pruned before the existing "non-empty" test, so a history whose files are all gone no longer wipes the grid. In the same method, each newly chosen photo is added only if it is usable. In commit, the grid itself is pruned just before the size() > 0 test, so uplodeHead never sees a stale file. If pruning empties the grid, the appeal falls through to the text-only branch, which is what the user would get after removing those photos by hand.

The picker result has two more edge cases. A result intent without extras makes getExtras() return null, and the old code then calls getSerializable on null. I read the bundle once and treat a null bundle like a missing "photos" extra. The old code also appends the returned list with addAll, with no check against what is already in the grid. Picking a photo that is already there puts it in the grid twice and uploads it twice. A helper, containsPhoto, compares original paths with TextUtils.equals, so a photo is added only if its path is not already present. I compare paths rather than rely on PhotoModel.equals, because I cannot count on that class overriding it.

The third picker problem is refreshing. In the old method, notifyDataSetChanged and the height recomputation only run inside the branch for a non-empty picker result. If the user cancels, data is null or has no photos, but the history restore above has already cleared and refilled the adapter's list. The adapter is then never told, and the grid can show stale cells against changed data. I move the notify and the setListViewHeightBasedOnChildren call to the end of the method so they run every time. Whenever commit actually prunes something, it does the same pair of calls.

setListViewHeightBasedOnChildren has its own empty case. The grid's row count is the item count divided by the column count, rounded up, so an empty adapter gives newSize 0. The final height then adds the spacing or divider times newSize - 1, which is -1. With a vertical spacing of 10 and no items, the old lines give 0 + 10 × -1 = -10. With a spacing of 1 they give -1, which LayoutParams reads as MATCH_PARENT, and a spacing of 2 gives -2, which means WRAP_CONTENT. Pruning makes an empty grid more likely than before, so this needs a fix. I compute the gap count as Math.max(newSize - 1, 0) and use it for both the ListView and the GridView branch. An empty grid now gets height 0. For any non-empty grid the value is unchanged: 3 rows of 100 px with spacing 10 still give 320.

The upload callbacks have two smaller problems. onOneItemOfRecordUploadSuccess appends serverFileName unconditionally. If the uploader ever reports success with a null name, StringBuilder writes the literal text "null". Uploads returning "a.jpg" and then null currently produce "a.jpg,null,", which points the server at a file that does not exist. I skip empty names, so that case gives "a.jpg,". The trailing-comma format stays exactly as it is, because the server probably parses it. If no usable name is left, onRecordUploadSuccess sets activeCover to null instead of an empty string, which matches what a text-only appeal sends.

The other problem is that activeCover is a field that is never cleared. Suppose a first submission uploads photos and the server then refuses the appeal with a message. The user removes the photos and submits again. The grid is now empty, so commit goes straight to uplodeInfo, and that sends the old names from the first attempt. Resetting activeCover to null at the start of each submission ties the pictures to the current attempt only. This makes the doc comment on uplodeInfo inaccurate: it says activeCover is null unless a photo upload finished on this screen instance, so I reword it to refer to the upload of the current submission.

There are alternatives I considered and rejected. One is to filter unusable photos only when commit runs and leave onActivityResult alone. That would still let a dead or duplicate photo show up in the grid for the user to look at, and would still leave the unrefreshed-grid case. Another is to catch the upload failure and retry without the bad photo. ImageUploader only reports a failure without saying which item failed, so the file check before upload is the simpler and more honest place. I also leave onStop untouched. It still serializes the grid's list with Gson under the same key, so the stored format does not change, and the pruned list simply gets saved the next time the screen stops.

Callers see no change in how the screen is started or what it returns. HnOrderAdapter still passes the two ids through the intent, and the generated binding still calls commit. The differences the user will notice are that vanished photos disappear from the grid, instead of blocking the submission, and repeated picks no longer duplicate.

A test should pin these cases. A preference string that is not JSON should make getHistoryPhoto return null without throwing. A saved list holding one existing file and one missing path should restore only the existing one. A picker result that repeats an existing path should not grow the grid. Upload names "a.jpg" and null should give appeal pictures "a.jpg,". A text-only retry after a photo attempt should send null pictures. An empty grid with vertical spacing 10 should get height 0.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.photoselector.model.PhotoModel;
 import com.lanlatra.matchmake.R;
@@ -46,6 +47,7 @@
 import com.lanlatra.matchmake.dynamic.GridViewAdapter;
 import com.renneza.view.NoScrollGridview;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +117,15 @@
             // upload-and-post sequence; the failure callbacks in uplodeHead and the error callback
             // in uplodeInfo dismiss the dialog and re-enable the button.
             getRightBtn().setEnabled(false);
+            // Names from an earlier attempt must not ride along with this one, e.g. when the
+            // server rejected the appeal and the photos were removed before retrying.
+            activeCover = null;
+            // Photos whose files have disappeared since they were chosen would make the whole
+            // upload fail, so they are dropped from the grid before anything is sent.
+            if (removeUnusablePhotos(gridViewAdapter.getArrays())) {
+                gridViewAdapter.notifyDataSetChanged();
+                setListViewHeightBasedOnChildren(gridView);
+            }
             // Photos go first so that their server names are in activeCover before uplodeInfo
             // builds the request.
             if (gridViewAdapter.getArrays().size() > 0) {
@@ -152,12 +163,18 @@
                     // Names are joined with a trailing comma: two uploads returning a.jpg and
                     // b.jpg give "a.jpg,b.jpg,". Appends happen in callback order, which sets the
                     // order of names in the result.
-                    builderPic.append(serverFileName).append(",");
+                    // An upload that reports no name has nothing the server can point to, so it
+                    // is left out instead of being joined as "null," or an empty entry.
+                    if (!TextUtils.isEmpty(serverFileName)) {
+                        builderPic.append(serverFileName).append(",");
+                    }
                 }
 
                 @Override
                 public void onRecordUploadSuccess() {
-                    activeCover = builderPic.toString();
+                    // With no usable name the appeal goes out like a text-only one, with null
+                    // pictures rather than an empty string.
+                    activeCover = builderPic.length() > 0 ? builderPic.toString() : null;
                     uplodeInfo();
                 }
 
@@ -179,8 +196,9 @@
 
     /**
      * Fills the single reusable request object with the user token, both order ids, the trimmed
-     * text and activeCover, then posts it. activeCover is null unless a photo upload finished on
-     * this screen instance, so a text-only appeal passes null as its pictures.
+     * text and activeCover, then posts it. activeCover is null unless the photo upload of the
+     * current submission finished with at least one server name, so a text-only appeal passes
+     * null as its pictures.
      */
     private void uplodeInfo() {
         saveUserOrderMeetAppealRequest.setUserToken(BaseInfo.getUserToken());
@@ -222,28 +240,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Photos saved by the last onStop replace the grid's contents whenever they are non-empty,
-        // before this result is examined, so earlier choices survive the trip to the other
-        // activity.
+        // Photos saved by the last onStop replace the grid's contents whenever at least one of
+        // them still points at an existing file, before this result is examined, so earlier
+        // choices survive the trip to the other activity. Entries whose files are gone are
+        // dropped rather than restored.
         historyPhotoModels=getHistoryPhoto();
+        removeUnusablePhotos(historyPhotoModels);
         if( historyPhotoModels!=null &&
                 historyPhotoModels.isEmpty() == false ){
             gridViewAdapter.getArrays().clear();
             gridViewAdapter.getArrays().addAll(historyPhotoModels);
         }
         // Request code 0 with a "photos" Serializable extra is read as a list of newly chosen
-        // PhotoModel items, which are appended after the restored ones; the grid height is then
-        // recomputed from its rows.
+        // PhotoModel items, which are appended after the restored ones; a result without extras
+        // adds nothing, and chosen photos that are unusable or already in the grid (same
+        // original path) are skipped.
         if (requestCode == 0 && data != null) {
             Bundle bundle = data.getExtras();
-            List<PhotoModel> photoModels = (List<PhotoModel>) bundle
-                    .getSerializable("photos");
+            List<PhotoModel> photoModels = bundle == null ? null
+                    : (List<PhotoModel>) bundle.getSerializable("photos");
             if (photoModels != null && photoModels.isEmpty() == false) {
-                gridViewAdapter.getArrays().addAll(photoModels);
-                gridViewAdapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(gridView);
-            }
-        }
+                for (PhotoModel photoModel : photoModels) {
+                    if (isUsablePhoto(photoModel)
+                            && !containsPhoto(gridViewAdapter.getArrays(), photoModel)) {
+                        gridViewAdapter.getArrays().add(photoModel);
+                    }
+                }
+            }
+        }
+        // The grid is refreshed and resized even when no new photos arrived, since the restore
+        // above may already have changed its contents.
+        gridViewAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(gridView);
     }
 
     /**
@@ -286,16 +314,19 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
+        // With no rows there is no gap to add; newSize - 1 would be -1 and could turn the
+        // height into a negative value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int gaps = Math.max(newSize - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (listView2 != null) {
             params.height = totalHeight
-                    + (listView2.getDividerHeight() * (newSize - 1));
+                    + (listView2.getDividerHeight() * gaps);
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
         }
         if (gridView != null) {
             params.height = totalHeight
-                    + (gridView.getVerticalSpacing() * (newSize - 1));
+                    + (gridView.getVerticalSpacing() * gaps);
         }
         listView.setLayoutParams(params);
     }
@@ -317,8 +348,8 @@
     }
 
     /**
-     * Returns the list saved by onStop, or null when the preference is missing or empty; the
-     * TypeToken keeps the generic element type so Gson builds PhotoModel objects.
+     * Returns the list saved by onStop, or null when the preference is missing, empty or cannot
+     * be parsed; the TypeToken keeps the generic element type so Gson builds PhotoModel objects.
      */
     private ArrayList<PhotoModel> getHistoryPhoto() {
         ArrayList<PhotoModel> photoModels = null;
@@ -329,9 +360,56 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<PhotoModel>>() {
             }.getType();
-            photoModels = gson.fromJson(photos, type);
+            try {
+                photoModels = gson.fromJson(photos, type);
+            } catch (JsonSyntaxException e) {
+                // A damaged preference is treated like a missing one instead of crashing the
+                // return from the photo picker.
+                photoModels = null;
+            }
         }
         return photoModels;
+    }
+
+    /**
+     * A photo can be uploaded only if it has an original path and the file there still exists;
+     * null entries, which a damaged saved list can contain, count as unusable.
+     */
+    private boolean isUsablePhoto(PhotoModel photoModel) {
+        if (photoModel == null || TextUtils.isEmpty(photoModel.getOriginalPath())) {
+            return false;
+        }
+        return new File(photoModel.getOriginalPath()).exists();
+    }
+
+    /**
+     * Drops unusable photos from the list in place and reports whether anything was dropped.
+     */
+    private boolean removeUnusablePhotos(List<PhotoModel> photoModels) {
+        boolean removed = false;
+        if (photoModels == null) {
+            return false;
+        }
+        for (int i = photoModels.size() - 1; i >= 0; i--) {
+            if (!isUsablePhoto(photoModels.get(i))) {
+                photoModels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two photos are the same when they share an original path.
+     */
+    private boolean containsPhoto(List<PhotoModel> photoModels, PhotoModel photoModel) {
+        for (PhotoModel existing : photoModels) {
+            if (existing != null
+                    && TextUtils.equals(existing.getOriginalPath(), photoModel.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
